A stay reporter that runs its own timer can only report one kind of stay. Whatever page it is created for, it sends the comment page event, and its timer is keyed as a comment page timer. The bottom comment area and the reply page have their own events, but code for those pages has to measure and round the time itself. Let a timed reporter be created for either of them too, sending the right event and, for replies, the id of the comment replied to. Timers for different pages must not collide. Existing callers must see no difference.

The class reports three kinds of stay: bottom comment area, reply page and comment page. Each has a static method that takes a ready duration and sends its own event name. The instance side, which owns a timer key and produces the duration itself, knows only one of the three. Its constructor builds a key that starts with comment_page_stay_duration_, and reportDuration always ends in reportCommentStay. So the part that does the timing serves one page, and the other two only get the part that sends.

The constructor does take a type, which looks as if it should choose between pages, but the constructor only stores it and the send in reportDuration does not consult it. Someone who creates a reporter for a reply page and passes a different number still gets a comment page stay, without the id of the comment replied to. Nothing fails; the event simply describes the wrong page, which is harder to notice than an error.

The callers show the effect. ReplyContentListActivity divides its own duration by 1000.0f and rounds it before handing it to reportStayTime, which is the same arithmetic that reportDuration already does for the comment page. BottomCommentBossReporter likewise passes in a stay it has obtained itself. Only VerticalVideoBottomLayout uses the timed instance, and it constructs it with type 1.

I want the instance to know which page it times. The smallest honest model is a fixed set of three pages, each carrying its event name, so I introduce a private enum, StayPage, with BOTTOM, REPLY and COMMENT. The three event strings move there unchanged. That matters because whatever receives these events presumably matches on the names, so they must stay exactly as they are, character for character.

The obvious alternative is to give meaning to type: say 1 for comment, 2 for reply, 3 for bottom. I decide against it. Today every value leads to the comment page event, and the numbers may mean something to the code that passes them. Attaching new behaviour to 2 or 3 would silently change results for anyone who already passes them. Keeping type as a stored value and choosing the page separately avoids that risk.

So the public constructor keeps its signature and always means the comment page, delegating to a private constructor that also takes the page and the replied-to id. The other two pages get static factories, forBottomPage and forReplyPage. I prefer factories to more public constructors because the name at the call site says which page is timed, and because only the reply variant asks for the replied-to id. A bottom reporter cannot be given an id that would then be ignored.

The timer key needs as much care as the event. If a bottom reporter and a comment page reporter for the same item shared a key, stopping one would take the other's time with it. Starting the key with the page's event name separates them, and it has a pleasant consequence: for the comment page the result is exactly the string built today, so two existing instances for the same pair still share one timer as the present comment describes.

Reply pages need one thing more. Under a single item a user can open the replies to one comment and then the replies to another, and those two pages have the same uid and the same comment id on the item. Only the replied-to id tells them apart, so it goes on the end of the reply key. I pass it through StringUtils.toSafeString, the same helper the event uses for origId, so a missing id is treated alike in both places.

Sending goes through one private method, sendStay, which builds the properties, adds origId when the page is REPLY, and reports under the page's event name. The three public static methods become calls to it, and reportDuration calls it with the instance's own page. Without this, reportDuration would need a switch over the static methods, and the rule about which event carries origId would sit apart from the rule about which name to send.

A worked example for the existing path: an item with uid u1 and comment id c9, created through the public constructor with type 1, and a holder whose duration is 1500. Today the key is comment_page_stay_duration_u1_c9, 1500 rounds to 2, and the event is comment_page_stay_duration with a duration of 2. Afterwards the key, the rounding and the event name are all the same, and no origId is added.

Now the same item on a reply page for comment r5. Today the only available instance has the same key as above and sends comment_page_stay_duration, with r5 nowhere in it. With forReplyPage the key is comment_reply_page_stay_duration_u1_c9_r5, and the same 1500 is sent as comment_reply_page_stay_duration with a duration of 2 and origId r5. A bottom reporter for that item gets bottom_comment_page_stay_duration_u1_c9, so all three can run side by side.

Some limits stay as they are. The item must still be non-null, since the key reads its uid; the factories inherit that and I keep the remark next to the key. A null holder still means nothing is sent, and the catch around reportDuration still covers the new send. The remaining timer methods should need no attention as long as they work purely through timerKey, which I expect but should confirm when checking this.

I leave the callers alone. Moving the reply activity or the bottom reporter onto the timed instance would be a sensible follow-up, but each has its own pause and resume points, and those need to be matched against the reporter's methods one page at a time. The present need is only that the choice exists. The class comment at the top does have to change, because it says that reportDuration always sends a comment page stay.

Tests should pin down the compatibility first: the public constructor gives the key comment_page_stay_duration_u1_c9 for types 1 and 2 alike, and reportDuration sends the comment page event. Then, for each factory, they should check the event name, the rounded duration, and that origId appears for replies only. A last case should create two reply reporters for one item with ids r5 and r6 and show that their keys differ, along with the bottom and comment page keys for that item.

@@ -1,9 +1,10 @@
 /*
  * Reports how long a user stayed on comment pages, through static helpers given a ready duration
- * or through an instance that keys a shared TimerPool entry on one item. All three event kinds
- * build their properties in buildParams, which adds channel, article and comment fields, the
- * duration and a bucket id. reportDuration stops the instance's timer and sends the rounded
- * duration as a comment page stay, while removeTimer stops it without sending anything.
+ * or through an instance that keys a shared TimerPool entry on one page of one item. All three
+ * event kinds build their properties in buildParams, which adds channel, article and comment
+ * fields, the duration and a bucket id. reportDuration stops the instance's timer and sends the
+ * rounded duration as a stay on the instance's page, while removeTimer stops it without sending
+ * anything.
  */
 package app.report2;
 
@@ -25,27 +26,47 @@
     
     public static final String TAG = "CommentDurationReport";
 
+    /*
+     * The pages whose stay is reported. The event name also starts the timer key, so different
+     * pages of one item never share a timer.
+     */
+    private enum StayPage
+    {
+        BOTTOM("bottom_comment_page_stay_duration"),
+        REPLY("comment_reply_page_stay_duration"),
+        COMMENT("comment_page_stay_duration");
+
+        final String eventName;
+
+        StayPage(String eventName)
+        {
+            this.eventName = eventName;
+        }
+    }
+
     public static void reportBottomStay(Item item, String channel, long duration) 
     {
-        CommonParams.reportEventForced(Application.getInstance(),
-                "bottom_comment_page_stay_duration",
-                buildParams(item,channel,duration));
+        sendStay(StayPage.BOTTOM, item, channel, duration, null);
     }
     
     public static void reportReplyStay(Item item, String channel,
             long duration, String originalcommentid) {
+        sendStay(StayPage.REPLY, item, channel, duration, originalcommentid);
+    }
+
+    public static void reportCommentStay(Item item, String channel, long duration) 
+    {
+        sendStay(StayPage.COMMENT, item, channel, duration, null);
+    }
+
+    private static void sendStay(StayPage page, Item item, String channel, long duration,
+            String originalcommentid)
+    {
         PropertiesSafeWrapper prop = buildParams(item, channel, duration);
         // Only reply stays carry the id of the comment being replied to.
-        prop.put("origId", StringUtils.toSafeString(originalcommentid));
-        CommonParams.reportEventForced(Application.getInstance(),
-                "comment_reply_page_stay_duration", prop);
-    }
-
-    public static void reportCommentStay(Item item, String channel, long duration) 
-    {
-        CommonParams.reportEventForced(Application.getInstance(),
-                "comment_page_stay_duration",
-                buildParams(item,channel,duration));
+        if(page == StayPage.REPLY)
+            prop.put("origId", StringUtils.toSafeString(originalcommentid));
+        CommonParams.reportEventForced(Application.getInstance(), page.eventName, prop);
     }
 
     public static PropertiesSafeWrapper buildParams(Item item, String channel, long duration) 
@@ -75,16 +96,52 @@
     public String channelId;
     public String timerKey;
     public int type;
+    private final StayPage page;
+    private final String origId;
 
     public CommentStayReporter(Item item,String channel,int type)
+    {
+        // Times the comment page whatever the type is; the other pages have factories below.
+        this(item, channel, type, StayPage.COMMENT, null);
+    }
+
+    private CommentStayReporter(Item item, String channel, int type, StayPage page, String origId)
     {
         this.item = item;
         this.channelId = channel;
-        // The item must be non-null because getUid is called here. The key joins uid and comment
-        // id, e.g. uid u1 and comment c9 give comment_page_stay_duration_u1_c9, so two instances
-        // for the same pair share one timer.
-        this.timerKey = "comment_page_stay_duration_" + item.getUid() + "_" + item.getCommentid();
+        this.timerKey = buildTimerKey(page, item, origId);
         this.type = type;
+        this.page = page;
+        this.origId = origId;
+    }
+
+    /*
+     * Times the bottom comment area; reportDuration sends the same event as reportBottomStay.
+     */
+    public static CommentStayReporter forBottomPage(Item item, String channel, int type)
+    {
+        return new CommentStayReporter(item, channel, type, StayPage.BOTTOM, null);
+    }
+
+    /*
+     * Times the replies to one comment; reportDuration sends the same event as reportReplyStay.
+     */
+    public static CommentStayReporter forReplyPage(Item item, String channel, int type,
+            String originalcommentid)
+    {
+        return new CommentStayReporter(item, channel, type, StayPage.REPLY, originalcommentid);
+    }
+
+    private static String buildTimerKey(StayPage page, Item item, String origId)
+    {
+        // The item must be non-null because getUid is called here. The key joins event name, uid
+        // and comment id, e.g. uid u1 and comment c9 give comment_page_stay_duration_u1_c9 for the
+        // comment page, so two instances for the same page and pair share one timer.
+        String key = page.eventName + "_" + item.getUid() + "_" + item.getCommentid();
+        // Reply pages under one item differ only in the comment being replied to.
+        if(page == StayPage.REPLY)
+            key += "_" + StringUtils.toSafeString(origId);
+        return key;
     }
     
     public void startTimer()
@@ -117,7 +174,7 @@
             {
                 // Divides by 1000 and rounds to nearest, so 1499 gives 1 and 1500 gives 2.
                 long duration = Math.round(timerHolder.duration / 1000f);
-                reportCommentStay(item,channelId,duration);
+                sendStay(page, item, channelId, duration, origId);
             }
         } catch (Exception e) 
         {
